Deft can receive contactless payment taps only as the device's default payment app, and the only route to that asks the user to change the default. Someone who keeps another wallet as default cannot pay with Deft even with its screen open.

Let an open Deft screen claim payment taps while it is in the foreground, and give them up afterwards, without touching the user's default. Respect the system setting that governs this, and let callers check it. Callers need to know whether a claim or release succeeded; failures must not throw. Wiring screens to this is separate work.

The class describes itself as the Android default-payment target, and the chooser intent it builds matches that: `ACTION_CHANGE_DEFAULT` with the payment category and this service's component. That is a lasting choice. A user who prefers another wallet for daily use, but wants to pay once with a web app in Deft, has to change the default and later change it back. Android has a lighter mechanism for this case: an activity on screen can ask for its own HCE service to be preferred while it stays in the foreground. The companion object should offer that.

The platform calls are all on `CardEmulation`, which this code already obtains through `cardEmulation(context)`. `setPreferredService` takes a resumed `Activity` and a component, `unsetPreferredService` takes the activity, and `categoryAllowsForegroundPreference` says whether the user lets a foreground app override the default for a category. I wrap these as `preferInForeground`, `releaseForeground` and `foregroundPreferenceAllowed`. Going through `cardEmulation` means that a device without HCE or without an adapter gives a null facet, and each wrapper turns null into false.

I considered widening `isDefault` so that it also returns true while Deft is preferred. That would be wrong. `NfcModule` and `SystemAccess` both call it, and the latter pairs it with `requestDefaultIntent` under `PAYMENT_DEFAULT`, so it probably drives a display of whether the default has been granted. A temporary preference is not that grant, and a true answer that vanishes when the screen closes would mislead. The foreground preference therefore stays a separate concept, and the default queries and the chooser keep their meaning.

The setting needs an explicit check before the claim. For the payment category the user can tell Android to always use the default app, and I do not want to rely on `setPreferredService` reporting that refusal, because its Boolean result need not distinguish the case. So `preferInForeground` first asks `foregroundPreferenceAllowed` and returns false without making the request if the answer is no. The check is public because a screen may want to explain why holding the phone to a reader will not use Deft, or hide the hint altogether.

Lifecycle is the main trap. `setPreferredService` and `unsetPreferredService` both throw `IllegalArgumentException` when the activity is not resumed. The natural pairing is a claim in `onResume` and a release in `onPause`, and the KDoc says so. Taking an `Activity` rather than a `Context` puts that requirement in the signature, and it costs one import. Each wrapper catches the exception and returns false, so a mistimed call cannot crash a screen; the Boolean still tells the caller that nothing was claimed or released.

Take a phone with HCE where another wallet is the default, the setting allows foreground override, and a Deft activity is resumed. Today the route offered by these lines is the wallet role request where the OS offers that role, and otherwise the chooser intent for `CATEGORY_PAYMENT`; either changes the default if the user accepts. With the new functions, `foregroundPreferenceAllowed(activity)` is true, and `preferInForeground(activity)` returns true once the platform accepts the component, with the default left alone. If the same phone has the override switched off, `foregroundPreferenceAllowed(activity)` is false and `preferInForeground(activity)` returns false before `setPreferredService` is reached.

One thing I leave to the caller is whether a payment web app is elected at all. The class comment says that taps go to the holder of the payment capability's exclusive group, so claiming taps with no holder could take them from the user's usual wallet for nothing. The code that shows a payment screen probably knows which web app it is showing, so the KDoc asks it to claim only when there is a holder. Two comments also need to follow the new behaviour: the class description, which mentions only the default role, and the list of users in the `cardEmulation` comment.

Tests should pin down that all three functions return false on a device without the HCE feature, and that a disallowed setting means `setPreferredService` is never called. They should also check that an exception from either platform call becomes false, and that a successful claim passes this service's component. A check on a real device with a second wallet as default is worth doing, because the routing itself happens in the system.

@@ -1,5 +1,6 @@
 package app.deft.nfc
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Context
@@ -13,7 +14,8 @@
 /**
  * The Android default-payment target for an elected `nfc.payment` web app.
  * Taps are routed through [ApduRouter] to the holder of the payment
- * capability's exclusive group.
+ * capability's exclusive group. While another app is the default, a resumed
+ * activity can still claim taps for this service through [preferInForeground].
  */
 class DeftPaymentApduService : RoutedApduService() {
 
@@ -49,8 +51,8 @@
         /**
          * The device's [CardEmulation] facet, or null when there is no `hce`
          * system feature, no default NFC adapter, or the facet cannot be
-         * obtained. Shared by the default queries, the chooser, and [clearAids]
-         * so the gate reads one way.
+         * obtained. Shared by the default queries, the chooser, the foreground
+         * preference, and [clearAids] so the gate reads one way.
          */
         fun cardEmulation(context: Context): CardEmulation? {
             // Checked first, so devices without HCE skip the adapter lookup.
@@ -116,6 +118,39 @@
         }
 
         /**
+         * Whether the user's settings let a foreground app take payment taps
+         * ahead of the default payment app; any failure counts as no.
+         */
+        fun foregroundPreferenceAllowed(context: Context): Boolean = runCatching {
+            cardEmulation(context)
+                ?.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) == true
+        }.getOrDefault(false)
+
+        /**
+         * Prefer this service for payment taps while [activity] is in the
+         * foreground, leaving the device default as it is. Call it from
+         * `onResume`, only when a payment holder is elected, and pair it with
+         * [releaseForeground]. Returns whether the preference was taken.
+         */
+        fun preferInForeground(activity: Activity): Boolean {
+            // The user may have reserved taps for the default app.
+            if (!foregroundPreferenceAllowed(activity)) return false
+            // The platform throws when the activity is not resumed. That counts as not taken.
+            return runCatching {
+                cardEmulation(activity)?.setPreferredService(activity, component(activity)) == true
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Give up the preference taken by [preferInForeground]. Call it from
+         * `onPause`, while the platform still treats [activity] as resumed.
+         * Returns whether the platform accepted the release.
+         */
+        fun releaseForeground(activity: Activity): Boolean = runCatching {
+            cardEmulation(activity)?.unsetPreferredService(activity) == true
+        }.getOrDefault(false)
+
+        /**
          * Withdraw this service's AIDs registered in the payment category.
          * Best-effort: failures are ignored.
          */
